The tests promise to drive Main "the way a player would", but a tap does not behave like a finger. It clicks whatever text view carries the label, even when that control is disabled, so a test can trigger an action no player could. It also clicks plain text that takes no clicks, which silently does nothing. When a label is missing, the failure does not say what is on screen. Taps should reach the control a real touch would reach and refuse disabled ones. A miss should list the visible labels, and tests should be able to ask whether a control can be tapped right now.

Today tap() looks up the topmost visible TextView whose text equals the label and calls performClick on it directly. find() already models part of what a player sees. It skips hidden subtrees, and it scans children last to first so that the view drawn on top wins when two share a label. The click itself, though, ignores the rest of how a touch works. performClick runs the view's click listener without asking whether the view is enabled. A test tapping a button that the game has greyed out therefore still fires the action, and the test passes when the real app would not react. That is the opposite of what a test written "as a player would" should catch.

The second gap is the reverse case. If the label lives on a plain text view that is not clickable, for example a caption inside a clickable layout, performClick on that text view does nothing. Nothing is reported either, so the test goes on as if the tap had happened, and the failure shows up later as a confusing assertion about state. On a device, a touch on such a caption falls through to the nearest clickable parent, so the parent's listener runs. The helper should follow the same route.

The third gap is diagnostics. When find() returns null, the message is only "no control on screen shows" plus the label. The usual reasons are an overlay that has not opened yet or a label whose wording changed. In both cases, the first thing anyone needs is the list of labels that are actually visible, in the order tap() would search them.

So I want the labelled view found exactly as today, with the same visibility rule and the same top-first order, and then resolved to the view that would receive the touch. I climb from the labelled view through its parents until I reach one that isClickable(), stopping when the parent is no longer a View (the root of the view tree). If nothing on the way is clickable, tap fails with a message naming the label and saying nothing there can be tapped. If the receiver is disabled, tap fails saying the label is on screen but disabled, because a real disabled clickable view swallows the touch without clicking. Only an enabled receiver gets performClick.

I considered making find() itself skip non-clickable or disabled views and keep searching lower layers. That would be wrong in the way that matters most. A disabled button on top does not let a touch through to a control underneath with the same label, so skipping it would tap something the player could not reach. Keeping find() as is and judging the view it returns keeps the top-wins rule intact. It also keeps the existing comment about "返回基地" and "關閉" true.

Tests also need a way to check that a control is present but not usable, without catching an AssertionError. I add tappable(label). It returns false when no visible view shows the label, when no clickable view holds it, or when the receiver is disabled, and true otherwise. It walks the same path as tap, so a true answer means tap would click, and a false answer means tap would fail. This is the "add or sharpen cases" direction: tests can assert a greyed-out control is really unusable, next to the existing shown() checks that the shop tests already use for hidden buttons.

For the failure message I add labels(). It gathers the non-empty texts of all shown text views in the same order find() visits them: the view itself before its children, and children last to first. The first entry is therefore the one tap would pick among duplicates. Empty texts are left out, because an empty text view cannot be the target of a label and would only clutter the message. It is package-visible like shown() and text(), so a test can also assert on it directly when a screen's contents matter.

Take a concrete case. A screen has an enabled button labelled "返回". tap("返回") finds that button; it is a Button and clickable, so the climb stops at once, it is enabled, and performClick runs as before. Nothing changes for the taps the existing tests make, such as "開始遊戲", "暫停" or "返回", as long as those controls are enabled, and they must be for the tests to mean anything. Now suppose a button showing some label has been disabled by the game. Today tap runs its listener and whatever it does happens. With the new lines, tap throws "… is on screen but disabled", and tappable returns false.

A second case is a caption text view that is not clickable, sitting inside a clickable FrameLayout. Today tap calls performClick on the caption; with no listener and no clickable flag, nothing happens. With the new lines the climb passes the caption, finds the FrameLayout clickable, and clicks it, as a finger on the caption would. If neither the caption nor any ancestor is clickable, tap now fails instead of silently doing nothing.

Edge cases: a view whose click listener was set with setOnClickListener becomes clickable, so text views wired up in code are their own receivers. The climb uses ViewParent and stops at the first parent that is not a View, which is the view root above the decor view, so it cannot run past the window. Visibility is not re-checked on the way up, because find() only returns a view whose isShown() is true, and that already implies every ancestor is visible. I keep the start of the old missing-label message, "no control on screen shows", and append the visible labels. Anything that matched the old wording as a prefix still does.

The imports need ArrayList for the collected labels and ViewParent for the climb. The file header comment says the base drives Main by the visible text of its controls the way a player would. I extend it with one sentence on where a tap lands and that disabled controls refuse it, so the comment stays an honest summary. The other helpers stay as they are: start(), launch(), launchToMain(), idle(), shown(), text() and playing().

A test of the helper itself should pin down four things. Tapping an enabled button still clicks it. Tapping a disabled one throws, and tappable reports false for it. A label on a non-clickable child reaches its clickable parent. A missing label's error contains the visible labels. Within the game's own tests, a natural first use is asserting tappable is false for a purchase control the player cannot afford, next to the existing shop checks. Those tests probably already exist in spirit as shown() checks and can be tightened once the helper is there.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests of Main. Before each test it gives every sound a known length,
  * then starts Main from the launcher intent and drives it by the visible text of its controls, the
- * way a player would. Each start replaces controller and main, so any reference taken earlier
+ * way a player would. A tap lands where a finger on that text would: on the labelled view if it
+ * takes clicks, otherwise on the nearest clickable view holding it, and a disabled control refuses
+ * it. Each start replaces controller and main, so any reference taken earlier
  * still points at the old activity. Preferences written through prefs() stay between launches
  * within a test, and launching again is how the tests check what was saved.
  */
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -91,11 +95,43 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
-	/** Clicks the control on screen that shows this text. */
+	/**
+	 * Clicks the control on screen that shows this text. The click goes to the labelled view if it
+	 * is clickable, otherwise to the nearest clickable view that holds it, as a touch would. Fails
+	 * if nothing shows the text, if nothing around it takes clicks, or if the control is disabled.
+	 */
 	void tap(String label) {
-		View control = find(main.getWindow().getDecorView(), label);
-		if (control == null) throw new AssertionError("no control on screen shows " + label);
+		View control = target(label);
+		if (!control.isEnabled()) throw new AssertionError(label + " is on screen but disabled");
 		control.performClick();
+	}
+
+	/** Whether a player could tap the control that shows this text right now. */
+	boolean tappable(String label) {
+		View shown = find(main.getWindow().getDecorView(), label);
+		if (shown == null) return false;
+		View control = receiver(shown);
+		return control != null && control.isEnabled();
+	}
+
+	private View target(String label) {
+		View shown = find(main.getWindow().getDecorView(), label);
+		if (shown == null) throw new AssertionError("no control on screen shows " + label + "; visible labels are " + labels());
+		View control = receiver(shown);
+		if (control == null) throw new AssertionError(label + " is on screen but nothing there can be tapped");
+		return control;
+	}
+
+	private static View receiver(View view) {
+		// A touch on a view that does not take clicks falls through to its parents, so the nearest
+		// clickable one gets it. The climb stops at the top of the view tree.
+		View current = view;
+		while (current != null) {
+			if (current.isClickable()) return current;
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
 	}
 
 	private static View find(View view, String label) {
@@ -115,6 +151,29 @@
 		return null;
 	}
 
+	/** The texts of all visible text views, topmost first, in the order tap() searches them. */
+	List<String> labels() {
+		List<String> found = new ArrayList<>();
+		collect(main.getWindow().getDecorView(), found);
+		return found;
+	}
+
+	private static void collect(View view, List<String> found) {
+		// Same walk as find(): hidden subtrees are skipped, a view comes before its children, and
+		// children are taken last to first.
+		if (!view.isShown()) return;
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) found.add(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				collect(group.getChildAt(i), found);
+			}
+		}
+	}
+
 	boolean shown(int id) {
 		return main.findViewById(id).isShown();
 	}
